Officeworks scan times are only understood when they come as day, month, year, hours, minutes and seconds. A scan whose time arrives without seconds, or as a bare date, is handed to the date parser with a pattern it cannot fit. That scan then probably shows a wrong or missing time, which also throws off the order of the history. The provider should accept those shorter timestamp shapes and turn them into the right date and time. Timestamps in the current full shape, and anything unrecognised, must be handled exactly as they are today.

In onResponse every scan is turned into a status by calling DateParser.parse with the fixed pattern "dd/MM/yyyy HH:mm:ss" and the raw dateString taken from the scan. The comment above that call says outright that dateString must fit this pattern. The code does nothing to check that, and nothing else is tried. The JSON reply is not under our control, and a feed that sometimes drops the seconds, or sends only a date, is a realistic gap. In those cases the fixed pattern does not fit the string.

I do not know exactly what DateParser does with a string that does not fit. Probably it returns no usable date, or falls back to some default. Either way the status ends up with a time that does not reflect the scan. Because addStatuses orders and shows statuses by time, one badly parsed scan probably also lands in the wrong place in the history.

The wanted behaviour is to pick the format from the shape of the string. I see two other ways to do it. One is to try several formats one after another and keep the first that parses. That needs to know how DateParser reports a failure, which I would only be guessing at. The other is to make DateParser itself more lenient. That belongs to a shared helper many providers probably use, and it is outside this provider's job. Matching the string's shape first, and only then calling DateParser with one format, relies on nothing but the call as it is made today. It also keeps the change inside this class.

So I add three format constants and two precompiled java.util.regex.Pattern constants next to CREATOR, which needs one new import. PATTERN_MINUTES is two digits, slash, two digits, slash, four digits, a space, then two digits, colon, two digits. PATTERN_DAY is only the date part. A small static helper, getDateFormat, returns FORMAT_MINUTES when the whole string matches the minutes shape. It returns FORMAT_DAY when the whole string matches the day shape. In every other case it returns FORMAT_SECONDS, which has the same text as the literal used today. The helper is package-private and static so a test can call it directly without building a Delivery or a JSON reply.

The fallback matters most. I deliberately do not add a pattern for the full form with seconds. A string with seconds falls through to FORMAT_SECONDS, and so does anything odd, such as a string with stray spaces, single-digit days, or some shape I have not thought of. So every string that reaches DateParser today with "dd/MM/yyyy HH:mm:ss" still reaches it with exactly that pattern and exactly the same string. Only the two new shapes are handled differently. I use matches() on the whole string, not find(), so that "05/03/2021 14:20:07" can never be caught early by the shorter minutes pattern.

In onResponse I read dateString into a local first and pass it both to getDateFormat and to DateParser.parse. scan.getString still throws JSONException on a missing key, as before, and that still ends parsing through the existing catch. The local is assigned before delivery.getId() is evaluated, where before the id was evaluated first. Neither has side effects on the other, so this makes no difference. statusDescription is still read with getString and name still goes through JsonUtils.getString, so those rules stay as they are. The comment above the call claims dateString must fit the full pattern, and that becomes false. I rewrite it to say which shapes are accepted and keep the remark about getString throwing. The header comment gets one clause saying scan times may come with or without seconds or as a bare day.

Take a scan with dateString "05/03/2021 14:20". Today it goes to DateParser with "dd/MM/yyyy HH:mm:ss". The trailing seconds field finds nothing, so the parse probably fails. With the new code the string matches PATTERN_MINUTES and is parsed with "dd/MM/yyyy HH:mm", giving 14:20 on 5 March 2021. A scan with "05/03/2021" becomes midnight on that day instead of a failed parse. A scan with "05/03/2021 14:20:07" matches neither pattern and goes through "dd/MM/yyyy HH:mm:ss" exactly as it does now.

For edge cases I check null and odd values. getString never yields null. A JSON null comes back as the text "null", which matches nothing and keeps today's path. A day-only scan gets midnight, so two scans on the same day where one has a time may sort with the bare-day scan first. That is still more useful than a failed parse, and the true time is simply not known. Leading or trailing whitespace is not trimmed, on purpose. Trimming would change the string that the seconds path hands to DateParser, and today's results must stay as they are.

Nothing outside this class needs to change. Provider keeps constructing Officeworks with no arguments, and no public member changes its name or signature. The request body, the URLs and the addStatuses flags stay as they are.

A test should pin down getDateFormat on its own. It should return the minutes format for "05/03/2021 14:20", the day format for "05/03/2021", and the seconds format for "05/03/2021 14:20:07", for "5/3/2021 14:20", for "null" and for a string with a trailing space. A second test should feed onResponse a reply with one scan of each shape and check that each status carries the expected date and time.

@@ -1,6 +1,7 @@
 /*
  * Fetches Officeworks parcel scans by posting the tracking number as a form and reading the JSON
  * reply. Every scan of every tracking entry becomes one status with time, description and place;
+ * scan times are read with or without seconds, or as a bare day.
  * history support is off, and getUrlDefault returns a fixed page rather than a per-number link.
  */
 package de.mirezo.deliveries.providers;
@@ -18,6 +19,7 @@
 import json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import storage.StatusFactory;
 import storage.TrackingNumbers;
@@ -37,6 +39,16 @@
 public class Officeworks extends Provider {
 
     public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+    // Scan times may come in more than one shape: the full form carries seconds, others may carry
+    // only minutes or just the day. Each recognised shape is parsed with its own format.
+    private static final String FORMAT_SECONDS = "dd/MM/yyyy HH:mm:ss";
+    private static final String FORMAT_MINUTES = "dd/MM/yyyy HH:mm";
+    private static final String FORMAT_DAY = "dd/MM/yyyy";
+
+    private static final Pattern PATTERN_MINUTES =
+            Pattern.compile("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}");
+    private static final Pattern PATTERN_DAY = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
 
     @Override
     public int getStringId() {
@@ -101,13 +113,13 @@
                 if (scans != null) {
                     for (int j = 0; j < scans.length(); ++j) {
                         final JSONObject scan = scans.getJSONObject(j);
-                        // dateString must fit dd/MM/yyyy HH:mm:ss and statusDescription must
-                        // exist, because getString throws on a missing key; name is read through
+                        // dateString may carry seconds, only minutes, or only the day; the format
+                        // is chosen from its shape. dateString and statusDescription must exist,
+                        // because getString throws on a missing key; name is read through
                         // JsonUtils.getString instead.
+                        final String dateString = scan.getString("dateString");
                         statuses.add(StatusFactory.create(delivery.getId(),
-                                DateParser.parse(
-                                        "dd/MM/yyyy HH:mm:ss",
-                                        scan.getString("dateString")),
+                                DateParser.parse(getDateFormat(dateString), dateString),
                                 scan.getString("statusDescription"), JsonUtils.getString(scan, "name"), position));
                     }
                 }
@@ -119,4 +131,19 @@
         }
         addStatuses(statuses, true, false, true);
     }
+
+    /**
+     * Picks the date format that fits the shape of a scan's dateString. Strings with minutes but no
+     * seconds and strings holding only the day get their own formats; anything else keeps the
+     * format with seconds, so such strings are parsed exactly as before.
+     */
+    static String getDateFormat(final String dateString) {
+        if (PATTERN_MINUTES.matcher(dateString).matches()) {
+            return FORMAT_MINUTES;
+        }
+        if (PATTERN_DAY.matcher(dateString).matches()) {
+            return FORMAT_DAY;
+        }
+        return FORMAT_SECONDS;
+    }
 }
